The three cannon munitions are handled as ordinary items. A depleted uranium shot, a nuclear shell or a thermonuclear shell dropped into fire or lava burns up like a plank, although the same munition is fire-proof once fired. In an inventory all three names show in the same plain white, so nothing warns a player which one is the heavier warhead. Dropped munitions should survive fire and lava, and their names should rank them: uncommon for the shot, rare for the nuclear shell, epic for the thermonuclear one. Ids, stack sizes and blocks stay unchanged.

All three munition items are built from a bare new Item.Properties(). The nuclear shell passes it to NuclearCannonShellItem, the thermonuclear shell to ThermonuclearCannonShellItem, and the depleted uranium shot to ProjectileBlockItem. Nothing is chained onto any of them, so as far as these registrations go each item has the platform defaults: common rarity and no protection from fire.

The fire default sits badly next to the rest of the content. The comment on the projectile helper describes a cannon projectile as fire-proof, so a munition in flight is meant to shrug off flames. The same munition lying on the ground as a dropped item does not. A player who breaks a placed shell beside lava, or dies in the Nether with a few warheads, loses them to something the fired version ignores.

The rarity default is a matter of telling things apart. The three munitions differ enormously in what they are, yet their names are all drawn in the white of a common item. The vanilla game already has a scale for this, and players read it without being taught. Using it needs no texture, no translation and no new interface.

Both settings belong on Item.Properties, because that is where the platform expects them and because all three registrations already pass one. I could override something in the two shell item classes instead, but the shot uses the plain ProjectileBlockItem and has no class of its own. That route would mean inventing a class only to hold two settings. Keeping the choice at registration treats the three alike and leaves the item types in the holders as they are.

I want one small helper, munitionItem, which takes the rarity and returns fresh properties that are fire-resistant and carry that rarity. The file already builds block properties through shell, which takes the one thing that varies, the map colour, and fixes the rest. The item side can follow the same shape: the rarity is the argument, and fire resistance is the shared rule. Chaining fireResistant() at each of the three sites would work too, but then a fourth munition could easily forget it.

The helper has to return a new object on every call. Item.Properties is a mutable builder, so a shared static instance would let the rarity chosen for one item leak into the next. Since each call sits inside a registration supplier, it also runs only when the item registry is filled, just as the present constructor call does. The block holder's get() stays in the same supplier, so the dependency on registration order is untouched.

For the ranks I pick UNCOMMON for the depleted uranium shot, RARE for the nuclear shell and EPIC for the thermonuclear shell. The shot is a solid penetrator rather than a warhead, so it should sit below both shells, yet it is still not an everyday item. Starting it at COMMON would leave it looking exactly as it does today, and would leave the top two steps to carry the whole distinction.

Take a nuclear shell thrown into lava. Under the present properties the item entity takes fire damage and is soon destroyed. With the new ones the stack has the fire-resistant component, the entity counts as fire-immune, and the shell stays there to be picked up. For the second half, take the tooltip of a thermonuclear shell: today its rarity is COMMON and the name is white, and afterwards it is EPIC and the name is light purple. The nuclear shell's name turns aqua and the shot's turns yellow.

There are limits worth keeping clear. Fire resistance on an item covers fire and lava only; a nearby explosion, a cactus or the void still removes a dropped munition, and I do not want to promise otherwise in the comments. It also says nothing about the placed block, whose properties come from shell and are not involved. I leave the stack size alone, because lowering it would affect stacks that players already hold, and nothing here calls for that.

Existing worlds should need no conversion. Both values are default components of the item, not data written onto each stack, so shells already in chests pick them up as soon as the item is registered with them. The crafting recipes make their results with new ItemStack on the item holders, so crafted shells get the same defaults. The one thing I still have to check is that the two shell item classes hand the properties on to their parent unchanged; they probably do, since they accept them in the constructor.

Some comments have to move with the code. The thermonuclear one says its entries repeat the nuclear pattern apart from the orange colour and their own classes, which stops being the full list of differences once the rarity differs. The shot's comment contrasts its item class with the shells, and should say where it ranks and that it shares the fire-proofing. The header is a good place to state the overall rule, so a reader meets it before the individual holders.

A test should build a default stack of each of the three items and pin its rarity as UNCOMMON, RARE and EPIC respectively, and assert that each has the FIRE_RESISTANT component. The existing game tests for the shot already create a stack from DEPLETED_URANIUM_AP_SHOT, so such a check would fit beside them. A stronger one drops each munition into lava, waits, and confirms that the item entity is still alive, which would also catch a shell class that discards the properties it is given. Checking that the maximum stack size equals the platform default would guard the part that must not change.

@@ -3,6 +3,8 @@
  * uses one name across its block, item, block entity type and entity type. All of them are built
  * lazily in suppliers, and several suppliers call get() on the block holder. They therefore depend
  * on blocks being registered before items and block entity types, which is NeoForge's order.
+ * The munition items are all fire-proof, as their projectiles are, and are told apart by rarity:
+ * it rises from the depleted uranium shot through the nuclear shell to the thermonuclear shell.
  * Nothing here is created until register has attached the five registers to the mod bus.
  */
 package org.solbenex.create_nuclearindustry.integration.cbc;
@@ -11,6 +13,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
 import net.minecraft.world.level.block.Block;
@@ -58,10 +61,13 @@
     /**
      * The supplier calls the block holder's get(), so it works only once the block registry has
      * been filled.
+     *
+     * <p>The nuclear shell is the lesser of the two warheads. It is rare, which puts it above the
+     * depleted uranium shot and leaves the top rank to the thermonuclear shell.
      */
     public static final DeferredHolder<Item, NuclearCannonShellItem> NUCLEAR_CANNON_SHELL =
-            ITEMS.register("nuclear_cannon_shell",
-                    () -> new NuclearCannonShellItem(NUCLEAR_CANNON_SHELL_BLOCK.get(), new Item.Properties()));
+            ITEMS.register("nuclear_cannon_shell", () -> new NuclearCannonShellItem(
+                    NUCLEAR_CANNON_SHELL_BLOCK.get(), munitionItem(Rarity.RARE)));
 
     /**
      * The block entity type is bound to the shell block alone. build(null) passes no data-fixer
@@ -95,12 +101,14 @@
                     () -> new ThermonuclearCannonShellBlock(shell(MapColor.COLOR_ORANGE)));
 
     /**
-     * The thermonuclear entries repeat the nuclear pattern, with orange in place of green and
-     * their own classes.
+     * The thermonuclear entries repeat the nuclear pattern, with orange in place of green, epic
+     * in place of rare, and their own classes.
+     *
+     * <p>Epic is the highest rarity the game has, so no other munition can outrank this one.
      */
     public static final DeferredHolder<Item, ThermonuclearCannonShellItem> THERMONUCLEAR_CANNON_SHELL =
             ITEMS.register("thermonuclear_cannon_shell", () -> new ThermonuclearCannonShellItem(
-                    THERMONUCLEAR_CANNON_SHELL_BLOCK.get(), new Item.Properties()));
+                    THERMONUCLEAR_CANNON_SHELL_BLOCK.get(), munitionItem(Rarity.EPIC)));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ThermonuclearCannonShellBlockEntity>>
             THERMONUCLEAR_CANNON_SHELL_BLOCK_ENTITY = BLOCK_ENTITIES.register("thermonuclear_cannon_shell",
@@ -122,11 +130,14 @@
 
     /**
      * Unlike the two shells, the shot uses CBC's plain ProjectileBlockItem rather than an item
-     * class of its own.
+     * class of its own. Its item properties come from the same helper as theirs, so it is just as
+     * fire-proof when dropped.
+     *
+     * <p>The shot carries no warhead and therefore ranks below both shells, as uncommon.
      */
     public static final DeferredHolder<Item, ProjectileBlockItem> DEPLETED_URANIUM_AP_SHOT =
-            ITEMS.register("depleted_uranium_ap_shot",
-                    () -> new ProjectileBlockItem(DEPLETED_URANIUM_AP_SHOT_BLOCK.get(), new Item.Properties()));
+            ITEMS.register("depleted_uranium_ap_shot", () -> new ProjectileBlockItem(
+                    DEPLETED_URANIUM_AP_SHOT_BLOCK.get(), munitionItem(Rarity.UNCOMMON)));
 
     /**
      * The shot keeps no state of its own, so its block entity is CBC's plain projectile block
@@ -173,6 +184,25 @@
                 .strength(2.0F, 3.0F)
                 .sound(SoundType.STONE)
                 .noOcclusion();
+    }
+
+    /**
+     * A munition item: fire-proof like the projectile it becomes, with its name coloured by the
+     * given rarity.
+     *
+     * <p>Fire resistance covers fire and lava only. A dropped munition is still lost to an
+     * explosion or the void, and the placed block is not affected at all.
+     *
+     * @param rarity how the munition ranks among the others, the heavier warhead being the rarer
+     * @return new properties on every call, since Item.Properties is mutable and must not be
+     *         shared between items
+     */
+    private static Item.Properties munitionItem(Rarity rarity) {
+        // Both settings are default components of the item. Stacks that already exist in a world
+        // therefore take them on without any conversion. The stack size stays at the default.
+        return new Item.Properties()
+                .fireResistant()
+                .rarity(rarity);
     }
 
     /** A cannon projectile: small, fire-proof, tracked far and updated every tick. */
